In the campaign invite dialog, tapping Copy or Send before the code has arrived does nothing at all. If the code failed to load, the buttons stay dead, and the only way to ask for it again is to choose a tab again. A tap in that state should obtain the code if nothing is loading already, and then copy or share as soon as the code for the current tab is there. A waiting tap must not fire after the user has switched tabs, been shown a message or left the screen. Taps with a code present should behave as today.

Both actions depend on viewModel.inviteCode, which showCode fills from the code of the current mode. copyCode leaves through `?: return` when it is null, and sendInvite has an explicit null check that returns. The comments say so plainly: copy does nothing until a code is shown, and a send tap without a code is ignored. Neither path tells the user anything, so a button that looks usable simply swallows the tap.

That is tolerable for the short moment while the first request runs, but it is worse when the request ends without a code. The header comment says that choosing a tab calls showMode, and that showMode fetches when the view model has no code for that mode. The buttons never ask for one. After a failure the user therefore has to switch to the other tab and back, which nothing in the dialog suggests.

What I want is that a tap expresses an intention which the dialog then carries out. If the code is there, the action runs at once. If it is not, the dialog remembers which action was asked for, makes sure a fetch is under way, and finishes the job when the code appears. One nullable field, pendingAction, holding a small private enum with COPY and SEND, is enough for that.

The simplest alternative is to disable both buttons until a code is present. That would be more honest than an ignored tap, but it leaves the failed case exactly as stuck as before, with two greyed-out buttons. Another option is to refetch on a tap and make the user tap a second time once the code is shown. That repairs the failure, yet it still discards the first tap, and the code to complete it costs only a few lines more.

The natural place to complete a waiting action is the end of showCode. Both code observers call it, and by its end it has passed the current code to setInviteCode and drawn the invite text. copyCode and sendInvite therefore find the same state they would find after an ordinary tap. Running the action directly in the observers would need the same check twice, and the action could act on a code belonging to the tab that is not on screen.

Take the creators' tab with inviteText still null and no request running, and a tap on Send. Today sendInvite sees a null inviteCode and returns, and nothing further happens. With the change, runWithCode stores SEND and calls fetchInviteCode with the CREATORS mode. When inviteText becomes "AB12", showCode draws it, clears pendingAction and calls sendInvite, which opens the chooser with the built invite text.

Now take the same tap with "AB12" already loaded. Today the null check passes and the chooser opens. Under the new lines runWithCode finds a non-null inviteCode and performs SEND straight away, without touching pendingAction or fetching. The Copy button takes the same route and still puts the bare code on the clipboard.

A tap can also come while a request is already running, most likely just after the dialog opens. Starting a second request would be wasteful, so runWithCode only fetches when inviteCodeLoading is not true. A null value counts as not loading. The action is stored before the fetch starts, so a view model that delivers the code synchronously would still find it waiting.

The loading flag does not say which mode it belongs to, and it is probably shared by both. If the request for the current tab has failed while the other tab's request is still running, a tap waits without starting a fetch. Once that other request is over, a further tap does start one. I accept this, because the alternative is to fetch automatically whenever loading ends without a code, and that would loop on a persistent failure.

Several taps while waiting need a rule as well. The field holds only one action and the latest tap wins, so tapping Send twice opens one chooser, and tapping Copy and then Send shares without copying. Clearing the field before performing the action ensures that a later LiveData delivery cannot run the same action again.

A remembered tap must not outlive its context. Choosing a tab changes what the buttons refer to, so showMode drops the waiting action before it stores the new mode. Otherwise a Send meant for the creators' code could go off with the lite link. onStop drops it too, because a share sheet that springs up when the user comes back to the app would be a surprise. The field is not saved, so a recreated dialog starts with nothing waiting.

Failure is the less certain part. I expect the view model to report a failed fetch through messages, though that has to be checked. Clearing pendingAction when a message is presented means that a code which turns up much later, perhaps through the child that shares the view model, does not trigger an old tap. An unrelated message would also cancel the wait, but then the user only has to tap again. I avoid using the end of loading as the signal, because the flag may be reset just before the code is published, and the action would be lost on success.

The null check in sendInvite becomes redundant, since performAction is only reached with a code present, so it goes. copyCode keeps its elvis return because it needs the value anyway. The header comment and the class documentation have to describe the waiting action. The places in the program that open this dialog pass only a campaign to newInstance, so nothing changes for them.

A test should drive the fragment with a controllable view model. It should pin down that a Send tap without a code fetches once, that a tap during loading fetches nothing more, and that the arriving code opens exactly one chooser. It should also check that a code for the other mode does not complete the action, and that a tab change, a message and onStop each cancel it. Finally, a tap with a code already present should act immediately and cause no fetch.

@@ -3,9 +3,12 @@
  * both supplied by InviteViewModel. Choosing a tab calls showMode. It stores the mode, rewrites
  * the title, group title and send label, shows the current code, and fetches the code when the
  * view model has none for that mode. When either code's LiveData changes, showCode runs again; it
- * also writes the shown code back as the view model's inviteCode, which copy and send read. The
- * binding exists only between onCreateView and onDestroyView, so every handler returns early when
- * it is null.
+ * also writes the shown code back as the view model's inviteCode, which copy and send read. A tap
+ * on copy or send while no code is shown is kept in pendingAction, and fetches the code unless a
+ * fetch is running already; showCode carries the action out once the code is there. Choosing a
+ * tab, a message from the view model and onStop each drop a waiting action. The binding exists
+ * only between onCreateView and onDestroyView, so the methods that draw return early when it is
+ * null.
  */
 package app.campaign.invite
 
@@ -28,7 +31,8 @@
 
 /**
  * Invites to a campaign: the creators' invite code or the upload-only link (one tab each), with
- * copy and send buttons, and the direct-invite list below. The view model is scoped to this dialog and shared with its
+ * copy and send buttons, and the direct-invite list below. The buttons work before the code has loaded, too: the tap
+ * waits for the code and is then carried out. The view model is scoped to this dialog and shared with its
  * DirectInviteesCompactFragment child.
  */
 class InviteDialogFragment : DialogFragment() {
@@ -38,6 +42,13 @@
      * none; null means no view.
      */
     private var binding: DialogCampaignInviteBinding? = null
+
+    /**
+     * The action tapped while the current mode had no code, carried out by showCode when the code
+     * arrives; null means nothing is waiting. It is not saved, so a recreated dialog starts
+     * without one.
+     */
+    private var pendingAction: CodeAction? = null
 
     /**
      * Created lazily on first use; onCreate is the first caller.
@@ -89,6 +100,9 @@
         viewModel.liteCode.observe(viewLifecycleOwner) { showCode() }
         viewModel.messages.observe(viewLifecycleOwner) { message ->
             if (message != null) {
+                // The message may report that the fetch failed. A code that turns up much later
+                // must not set off the old tap, so the user taps again instead.
+                pendingAction = null
                 InfoPresenter.presentMessageForActivity(requireActivity(), message, null)
                 // Cleared right after it is shown, so LiveData doesn't deliver the same message
                 // again when an observer is attached anew, for example after the view is rebuilt.
@@ -96,8 +110,9 @@
             }
         }
 
-        binding.copyButton.setOnClickListener { copyCode() }
-        binding.sendButton.setOnClickListener { sendInvite() }
+        // Both go through runWithCode, so a tap also counts while the code is still missing.
+        binding.copyButton.setOnClickListener { runWithCode(CodeAction.COPY) }
+        binding.sendButton.setOnClickListener { runWithCode(CodeAction.SEND) }
 
         // Adds the child only when none is present. After recreation, the fragment manager
         // restores the child, and a second replace would swap it for a new instance.
@@ -116,7 +131,10 @@
 
     private fun showMode(mode: InviteViewModel.InviteMode) {
         val binding = binding ?: return
-        // Stored first, because currentCode, used through showCode and the fetch check below,
+        // A waiting action was meant for the code of the tab being left, so it must not run with
+        // the code of the new one.
+        pendingAction = null
+        // Stored before drawing, because currentCode, used through showCode and the fetch check below,
         // reads the mode back from the view model.
         viewModel.setMode(mode)
         binding.inviteTitle.text = viewModel.buildMessage(InviteViewModel.InviteTextKind.MESSAGE_TEXT)
@@ -137,10 +155,42 @@
         // A code that hasn't loaded yet clears the field.
         binding.inviteCode.text = code ?: ""
         binding.inviteMessage.text = viewModel.buildMessage(InviteViewModel.InviteTextKind.INVITE_TEXT)
+        // Last, so that a waiting action finds the code stored and the texts drawn, just as a tap
+        // on a loaded tab would.
+        val action = pendingAction
+        if (code != null && action != null) {
+            // Cleared before it runs, so another LiveData change cannot repeat it.
+            pendingAction = null
+            performAction(action)
+        }
+    }
+
+    /**
+     * Carries out the action at once when a code is shown. Otherwise keeps it for showCode, and
+     * fetches the code unless a fetch is running, which also gives a failed fetch another try.
+     */
+    private fun runWithCode(action: CodeAction) {
+        if (viewModel.inviteCode != null) {
+            performAction(action)
+            return
+        }
+        // Stored before the fetch, in case the code is delivered during the call. Only one action
+        // waits at a time, and the latest tap wins.
+        pendingAction = action
+        // loading is nullable, and only true means that a fetch is running.
+        if (viewModel.inviteCodeLoading.value != true) viewModel.fetchInviteCode(viewModel.mode)
+    }
+
+    /** Called only while a code is shown. */
+    private fun performAction(action: CodeAction) {
+        when (action) {
+            CodeAction.COPY -> copyCode()
+            CodeAction.SEND -> sendInvite()
+        }
     }
 
     private fun copyCode() {
-        // Does nothing until a code is shown.
+        // performAction runs this only with a code, so the return is never expected here.
         val code = viewModel.inviteCode ?: return
         Logger2.i(TAG, "copyCode")
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -148,8 +198,6 @@
     }
 
     private fun sendInvite() {
-        // Without a code there is nothing to share, so the tap is ignored.
-        if (viewModel.inviteCode == null) return
         Logger2.i(TAG, "sendInvite")
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
@@ -159,6 +207,13 @@
         startActivity(Intent.createChooser(intent, null))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Observers get a code that arrived in the meantime when the dialog starts again. Without
+        // this, a share sheet could open by itself when the user comes back.
+        pendingAction = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialog can outlive its view, so the binding is dropped here; the observers end with
@@ -166,6 +221,15 @@
         binding = null
     }
 
+    /** What the user can do with the code shown; each value stands for one button. */
+    private enum class CodeAction {
+        /** Puts the bare code on the clipboard. */
+        COPY,
+
+        /** Shares the invite text through a chooser. */
+        SEND
+    }
+
     companion object {
         private const val TAG = "InviteDialogFragment"
         private const val ARG_CAMPAIGN = "campaign"
